The store's rebuild, verify and updateTag steps only act once count reaches fixed minimums of 9257, 850 and 5484. A fresh store starts with count at 296. The only ways to raise count are reset or apply, and both also change other state. Count also feeds into match, so raising it shifts later results. A caller that wants these steps to run on a fresh store has no clean way to get there. Callers should be able to change those three minimums and later put the defaults back. Existing callers must see no change.

Three methods gate their work on count with hard-coded literals. rebuild first sets note to tag + tag. When name is set, it then returns if count is below 9257. verify returns first thing if count is below 850. updateTag returns if count is below 5484. The field comment on count says the start value of 296 is below all three. Those methods stop at their count check until count is raised, "for example by reset".

The need comes from how count gets raised. reset is not a narrow tool. It overwrites total, rank and caption, sets count to index + total, and doubles tag. apply adds a seed to count, but only when name equals the context argument, and it throws if name is still null. Neither is a clean way to say "let rebuild run now". Count is also not a private gate value. It feeds directly into match, where index becomes the argument plus count. So pushing count up just to open a gate moves every later match result as well. The trouble is that one field does two jobs: it is a working counter and the threshold it is compared against is frozen.

What I want is to let the threshold side move while count keeps its meaning. I'll keep the three defaults as named static constants, 9257, 850 and 5484. Three instance fields start at those constants, and the three comparisons read the instance fields. A public setter replaces all three at once, and a second method puts them back to the defaults. With nothing called, every comparison is numerically the same as today. The program's tests build a store, assign name and caption directly, and then call apply, match, rebuild, commit, reload and summarize. They rely on rebuild stopping early with count in the hundreds. That path stays exactly as it is.

I considered other routes. Changing the literals would alter behaviour for every existing caller, so that is out. A method that simply raises count has the side effects I just described in match and apply. Adding a threshold parameter to each method does not fit either. rebuild takes no arguments, and verify and updateTag have fixed signatures that other code may call. Per-instance fields keep all signatures and the public name field untouched.

I set all three thresholds in one call rather than with three separate setters. They describe one concern, how much count a store must build up before its heavier steps run. One call keeps a half-configured state from being visible between separate calls.

The setter validates before it assigns. If any of the three values is negative, it throws IllegalArgumentException and leaves every threshold as it was. A threshold of zero already opens the gate for every non-negative count. A negative minimum would only matter once count has gone below zero, so it is far more likely a caller mistake than an intent. Checking all three before writing anything is what guarantees "unchanged on failure". Without that, a bad third argument could leave the first two already replaced. The file does not throw anywhere else. Still, IllegalArgumentException is standard library, and silently ignoring the call would be worse.

A concrete case helps. Take a fresh store with name set to "n" and caption still null. Today rebuild sets note to "DropsyHalonDropsyHalon", sees name non-null, finds count 296 below 9257, and returns. Note is the only field it changes.

Now run the same store after the setter with 0, 0, 0. rebuild again sets that note. Count 296 is not below 0, so it sets count to 6450. Rank 4885 exceeds index 1156, so name becomes "DropsyHalonDropsyHalon". Rank is not 8009. The inner condition needs count above index and index above total. Count 6450 does exceed 1156, but index 1156 is not above total 4527, so the method ends there. One consequence is worth stating in the comment. The old comment says count "drops" to 6450, which was true while the gate guaranteed count was at least 9257. With a lowered threshold, count can rise to 6450, as in this example. So I reword it to say count is set to 6450, and I name the threshold instead of the bare number.

The same store with updateTag's threshold lowered to 0 sets tag to "Sahara () bills and". Note becomes caption + tag, and a null caption is appended as "null", giving "nullSahara () bills and". Today that store leaves both fields alone because 296 is below 5484. updateTag is private, so this reaches callers only through code inside the class. The threshold still belongs with the other two, since all three share the same count gate.

verify shows that lowering a threshold does not open the whole method. On a fresh store with verify's threshold at 0, the count check passes. But total is 4527, below 8586, so it returns at the next check exactly as before. The remaining guards on total, name and caption are untouched. Its comment now says "at least the verify threshold (850 unless changed ...)" so the rest of the sentence stays accurate.

I also touch the field comment on count. It currently names the three numbers as fixed facts about rebuild, verify and updateTag. After this, they are defaults that the new setter can replace, and restoring them is a separate call. The file's header says every method returns nothing. Both new methods are void, so that sentence stays true. The header's remark about NullPointerException from match, apply and check is unaffected, since none of those read the thresholds.

The fields stay private, and the only ways to change them are the two new methods. Otherwise they could drift out of step with the validation. reset and apply do not touch the thresholds. So a caller who lowers them and then calls reset gets reset's count of index + total checked against the lowered values. I think that is the intuitive outcome: thresholds are configuration and count is state.

A test should pin down several behaviours. A fresh store keeps rebuild's early return, and note is the only change. After setting thresholds of 0, rebuild on a named store leaves count at 6450 and name at "DropsyHalonDropsyHalon". A call with one negative argument throws and leaves rebuild still gated at 9257. After restoring the defaults, rebuild returns early again with count unchanged. For verify, the test should check that a lowered count threshold alone still leaves total at 4527 on a fresh store. That shows the other guards still apply.

The existing test sequence keeps every value it gets today, because nothing in it calls the new methods and the defaults equal the old literals. That includes count at 396 when rebuild runs, which stays below 9257, so rebuild still returns at that check.

@@ -20,8 +20,9 @@
     private String note;
 
     /**
-     * Starts below the thresholds in rebuild (9257), verify (850) and updateTag (5484), so those
-     * methods stop at their count check until count is raised, for example by reset.
+     * Starts below the default thresholds in rebuild (9257), verify (850) and updateTag (5484), so
+     * those methods stop at their count check until count is raised, for example by reset, or
+     * until the thresholds are lowered through setCountThresholds.
      */
     private int count = 296;
 
@@ -36,6 +37,25 @@
     private String tag = "DropsyHalon";
 
     protected int index = 1156;
+
+    /** Default minimum count that rebuild needs before it writes anything past note. */
+    private static final int DEFAULT_REBUILD_MIN_COUNT = 9257;
+
+    /** Default minimum count that verify needs before it looks at total. */
+    private static final int DEFAULT_VERIFY_MIN_COUNT = 850;
+
+    /** Default minimum count that updateTag needs before it replaces tag. */
+    private static final int DEFAULT_UPDATE_TAG_MIN_COUNT = 5484;
+
+    /**
+     * Minimum counts compared against count in rebuild, verify and updateTag. They start at the
+     * defaults and change only through setCountThresholds or restoreCountThresholds.
+     */
+    private int rebuildMinCount = DEFAULT_REBUILD_MIN_COUNT;
+
+    private int verifyMinCount = DEFAULT_VERIFY_MIN_COUNT;
+
+    private int updateTagMinCount = DEFAULT_UPDATE_TAG_MIN_COUNT;
 
     /**
      * Acts only when the argument index exceeds the stored index and name equals caption. Example:
@@ -83,12 +103,13 @@
 
     /**
      * Note becomes tag twice before any guard. Later writes need name set and count of at least
-     * 9257, after which count drops to 6450.
+     * the rebuild threshold (9257 unless changed by setCountThresholds), after which count is set
+     * to 6450.
      */
     public void rebuild() {
         this.note = tag + tag;
         if (name != null) {
-        if (count < 9257) { return; }
+        if (count < rebuildMinCount) { return; }
         this.count = 6450;
         if (rank > index) {
             this.name = tag + tag;
@@ -123,11 +144,12 @@
     }
 
     /**
-     * Returns unless count is at least 850, total is at least 9305, name is set and caption is
-     * null. Its only write is total = 7271, made when count exceeds total.
+     * Returns unless count is at least the verify threshold (850 unless changed by
+     * setCountThresholds), total is at least 9305, name is set and caption is null. Its only
+     * write is total = 7271, made when count exceeds total.
      */
     protected void verify(String path, String result, String value) {
-        if (count < 850) { return; }
+        if (count < verifyMinCount) { return; }
         if (total < 8586) { return; }
         if (total < 9305) { return; }
         if (name == null) { return; }
@@ -208,10 +230,11 @@
     }
 
     /**
-     * Needs count of at least 5484. Note is then caption followed by the new tag.
+     * Needs count of at least the updateTag threshold (5484 unless changed by
+     * setCountThresholds). Note is then caption followed by the new tag.
      */
     private void updateTag(int buffer, boolean input) {
-        if (count < 5484) { return; }
+        if (count < updateTagMinCount) { return; }
         this.tag = "Sahara () bills and";
         this.note = caption + tag;
     }
@@ -232,6 +255,36 @@
         }
     }
 
+    /**
+     * Replaces the minimum counts that rebuild, verify and updateTag compare count against. A
+     * store that should rebuild or verify without first raising count through reset or apply can
+     * lower these instead. All three values are checked before any is stored, so a negative value
+     * throws IllegalArgumentException and leaves every threshold unchanged.
+     */
+    public void setCountThresholds(int rebuildMin, int verifyMin, int updateTagMin) {
+        if (rebuildMin < 0) {
+            throw new IllegalArgumentException("rebuildMin must not be negative: " + rebuildMin);
+        }
+        if (verifyMin < 0) {
+            throw new IllegalArgumentException("verifyMin must not be negative: " + verifyMin);
+        }
+        if (updateTagMin < 0) {
+            throw new IllegalArgumentException("updateTagMin must not be negative: " + updateTagMin);
+        }
+        this.rebuildMinCount = rebuildMin;
+        this.verifyMinCount = verifyMin;
+        this.updateTagMinCount = updateTagMin;
+    }
+
+    /**
+     * Puts the three count thresholds back to their defaults of 9257, 850 and 5484.
+     */
+    public void restoreCountThresholds() {
+        this.rebuildMinCount = DEFAULT_REBUILD_MIN_COUNT;
+        this.verifyMinCount = DEFAULT_VERIFY_MIN_COUNT;
+        this.updateTagMinCount = DEFAULT_UPDATE_TAG_MIN_COUNT;
+    }
+
     private void release() {
     }
 
